The verification-code button's countdown is fragile. Every click spawns a fresh background thread that lowers a counter shared with the UI thread. If the button is clicked again before the first tick disables it, or `performClick()` is called from code, two countdowns run at once and the seconds drop twice as fast. Nothing stops the countdown when the button leaves the screen. Setting a click listener also starts a thread that does nothing.

The countdown should run at most once at a time and keep its sixty-second pacing. When the view is detached, it should stop and return the button to its clickable "获取验证码" state.

Today a click goes through `performClick`, which calls `init()` before handing off to `super.performClick()`. `init()` starts a new `Thread`. In a loop, that thread posts `MSG_WHAT_REPEATGET`, sleeps one second and decrements `secondsLeft`, until the counter reaches zero. It then posts `MSG_WHAT_GETCODE`. The `Handler` turns the first code into the grey "重新发送(n)" label with clicks disabled. It turns the second into the black "获取验证码" label with clicks enabled, and it resets `secondsLeft` to 60.

The first weakness is that nothing prevents a second thread. The button becomes unclickable only when the first `MSG_WHAT_REPEATGET` is handled, which happens asynchronously after `init()` has returned. A quick double tap can therefore get in before that, and a programmatic `performClick()` ignores clickability altogether. Take two clicks in a row starting from 60. Both threads post a tick, sleep, and decrement the same unsynchronized `int`. The counter then falls about two per second, the label reaches zero after roughly thirty seconds, and two `MSG_WHAT_GETCODE` messages arrive. Each of those resets `secondsLeft` to 60 while the other thread may still be reading it. Because the field is a plain `int` written from two threads with no volatile or locking, even a single countdown only works because the Handler reads it shortly afterwards.

The second weakness is the lifecycle. The Handler is built with the no-argument constructor, so it binds to whatever thread creates the view, and it holds the outer button. The worker thread holds the Handler. If the screen is closed ten seconds into a countdown, the thread keeps sleeping and posting for another fifty seconds, and it keeps the whole button, and probably its context, reachable until then. It also keeps updating a view that nobody sees. No code cancels it.

The third point is small but of the same kind. `setOnClickListener` starts a thread whose `run()` is empty. It has no effect beyond creating a thread, and it is the same pattern of stray background work.

All of this goes away if the countdown does not use a separate thread at all. The Handler already exists and already does the visible work. If each `MSG_WHAT_REPEATGET` schedules the next one with `sendEmptyMessageDelayed(..., 1000)`, every read and write of `secondsLeft` happens on one thread and the sleeping worker disappears. Pending ticks can then be cancelled with `removeMessages`. I will build the Handler on `Looper.getMainLooper()`, so it is explicitly tied to the UI thread instead of whichever thread constructs the view. The no-argument constructor is deprecated anyway.

I considered keeping the thread and patching it. That would mean making `secondsLeft` volatile or atomic, adding an interrupt flag for detach, and guarding against a second start with synchronization. It is more code and still leaves two threads touching the same state. The platform `CountDownTimer` is another option, but its tick spacing is known to drift and skip the last tick, and it adds a second mechanism beside a Handler that is already there. Driving ticks from the existing Handler is the smallest change that removes the race entirely.

The pacing must stay what it is now. Starting from 60, the worker shows 60 at once, then 59 after one second, and so on down to 1 after fifty-nine seconds. After one more second it posts the restore. In the new tick handler, the label shows the current `secondsLeft`, the counter drops by one, and then either the next tick or the restore is scheduled one second later, depending on whether the counter is still above zero. With 60 as the start, the labels read 60 at t=0 through 1 at t=59, and the restore lands at t=60, the same sequence as today.

To stop parallel starts, I add a private `counting` flag. `init()` sets it and posts the first tick immediately, and it returns early if the flag is already set. A second click during a countdown therefore changes nothing about the timer, and `super.performClick()` still runs afterwards, so an attached listener is still notified exactly as before. The restore work moves into a private `restore()`. That method removes any pending `MSG_WHAT_REPEATGET` and `MSG_WHAT_GETCODE`, applies the black, clickable "获取验证码" state, sets `secondsLeft` back to 60 and clears `counting`. The `MSG_WHAT_GETCODE` branch simply calls it. The message codes stay `protected static final` with their values, and `secondsLeft` keeps its name and package visibility, since other code may refer to them.

For detachment, I override `onDetachedFromWindow`. If a countdown is in progress, it calls `restore()` and then defers to the superclass. Dropping the pending messages breaks the Handler's hold on the view. Restoring the idle look also means a button that is later reattached is not stuck grey and unclickable, with no tick left to ever re-enable it.

I remove the `setOnClickListener` override entirely. Its only content besides `super.setOnClickListener(l)` is the empty thread, so callers keep the inherited behaviour unchanged. The class comment describes a background worker and a Handler on "its own thread". The Handler field comment says it binds to the constructing thread, and the comment on `secondsLeft` describes the worker lowering it. All three become false and need rewriting, as do the comments on the loop, on `init()` and on `performClick`. The one saying the countdown starts before any click listener runs stays true: `init()` still comes before `super.performClick()`.

There are edge cases to consider. If some code in the package sets `secondsLeft` to a smaller value before a click, the countdown starts from that value, as it does now, because `init()` does not reset it. `performClick` is normally called on the UI thread, and the Handler is bound to the main looper, so the flag and counter are only touched there. Detaching when no countdown is running does nothing beyond the superclass call.

A test with a controllable main looper (Robolectric-style) should pin the following down. After one click and one second, the text is "重新发送(59)" and the button is not clickable. A second click at that point leaves the next second showing 58, not something lower. After sixty seconds in total, the text is "获取验证码", it is black and clickable, and `secondsLeft` is 60. Detaching ten seconds in restores that state immediately, and advancing the clock afterwards changes nothing.

@@ -1,13 +1,14 @@
 /*
- * A button that, once clicked, runs a sixty-second countdown on a background thread. The worker
- * only decrements secondsLeft and posts message codes, and the Handler turns each code into text,
- * color and clickability changes on its own thread.
+ * A button that, once clicked, runs a sixty-second countdown. Every tick is a delayed message on a
+ * Handler bound to the main Looper, so the counter, text, color and clickability all change on the
+ * UI thread; only one countdown runs at a time and it stops when the view is detached.
  */
 package cn.bradalio.ppjy.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,25 +22,33 @@
     private Context context;
 
     /**
-     * Shared between the worker thread and the Handler; the worker lowers it and the restore
-     * message sets it back to 60.
+     * Only read and written on the main thread; each tick lowers it and the restore sets it back
+     * to 60.
      */
     int secondsLeft = 60;
     /**
-     * Created without a Looper argument, so it binds to the thread that constructs the view.
+     * True from the start of a countdown until the button is restored, so a second click cannot
+     * start a parallel countdown.
      */
-    private Handler mHandler = new Handler() {
+    private boolean counting = false;
+    /**
+     * Bound to the main Looper, so every tick and the final restore run on the UI thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_REPEATGET) {
                 setText("重新发送(" + secondsLeft + ")");
                 setTextColor(Color.GRAY);
                 setClickable(false);
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    sendEmptyMessageDelayed(MSG_WHAT_REPEATGET, 1000);
+                } else {
+                    sendEmptyMessageDelayed(MSG_WHAT_GETCODE, 1000);
+                }
             } else if (msg.what == MSG_WHAT_GETCODE) {
-                setText("获取验证码");
-                setTextColor(Color.BLACK);
-                setClickable(true);
-                secondsLeft = 60;
+                restore();
             }
         }
     };
@@ -58,32 +67,30 @@
         super(context, attrs, defStyle);
     }
 
-    // Counts down once per second, then restores the button to its clickable state.
+    // Starts counting down once per second unless a countdown is already running; from 60 this
+    // shows 60 ticks a second apart and restores the button one second after the last one.
     private void init() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // From 60, this posts 60 ticks a second apart before leaving the loop.
-                while (secondsLeft > 0) {
-                    mHandler.sendEmptyMessage(MSG_WHAT_REPEATGET);
-                    if (secondsLeft <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    secondsLeft--;
-                }
-                // Resetting the count here lets the next click run a full countdown again.
-                mHandler.sendEmptyMessage(MSG_WHAT_GETCODE);
-            }
-        }).start();
-
+        if (counting) {
+            return;
+        }
+        counting = true;
+        mHandler.sendEmptyMessage(MSG_WHAT_REPEATGET);
     }
 
-    // Each click starts the countdown; the button is not clickable again until it ends.
+    // Drops any pending tick and puts the button back into its idle, clickable state, so the next
+    // click runs a full countdown again.
+    private void restore() {
+        mHandler.removeMessages(MSG_WHAT_REPEATGET);
+        mHandler.removeMessages(MSG_WHAT_GETCODE);
+        setText("获取验证码");
+        setTextColor(Color.BLACK);
+        setClickable(true);
+        secondsLeft = 60;
+        counting = false;
+    }
+
+    // A click starts the countdown unless one is running; the button is not clickable again until
+    // it ends.
     @Override
     public boolean performClick() {
         // The countdown starts before any click listener runs.
@@ -92,17 +99,12 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-
-            }
-        }).start();
+    protected void onDetachedFromWindow() {
+        // A detached button has nothing left to count for; stop ticking and release the view.
+        if (counting) {
+            restore();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
